Simplify how SuspendAnimation handles a call to a. Each call currently repeats the whole list of captured values to build a second SuspendAnimation, parks the float in that copy's F$0 and runs invokeSuspend on it, only to make one plain, non-suspending call to SnapshotSheetContent.settleAfterFling. The long argument list therefore appears twice and has to be kept in step by hand. A call to a should reach settleAfterFling without the throwaway copy, and the captured values should be listed for forwarding only once. Results, argument checks and the receiver's own F$0 must stay as they are, and comments must match.

A call to a does very little, but takes a long way round. It turns p2 into a float, casts p3 to R6.d_2, copies three fields into locals, and constructs another SuspendAnimation from fourteen captured values plus the continuation. It then writes the float into the copy's F$0 and calls invokeSuspend on it. That method reads F$0 straight back and hands the same fourteen values and the float to SnapshotSheetContent.settleAfterFling. The result is thrown away and Unit is returned.

The copy exists only to carry one float from one method to the next. That is useful when a body can suspend and resume, because each run then needs its own state. Here invokeSuspend has no state to come back to: it makes one call and returns N6.D_2.a, and its coroutineSingletons local is never used. The price is duplication. The captured values are spelled out once for the constructor call and again for settleAfterFling, in an order where several neighbours are floats. Swapping two of those in one list would compile and quietly give the sheet wrong numbers.

I want one private method, settle, that takes the float as a parameter and owns the forwarding to settleAfterFling. Then a passes it the converted p2, and invokeSuspend passes it this.F$0. The float travels as an ordinary argument, so no second object is needed and the captured values are listed for forwarding in one place only.

Two other routes suggest themselves. A private constructor that copies from an existing instance would shorten a, but the full list would merely move and the needless object would remain. Writing the float into this.F$0 and calling invokeSuspend on the receiver would be shorter still, but it changes the receiver, which the present field comment rules out, and overlapping calls on one instance could read each other's value. Passing the float as a parameter avoids both problems.

Take p2 as the Double 12.5. Today f is 12.5, the copy's F$0 becomes 12.5, invokeSuspend reads it, and settleAfterFling gets 12.5 as its last argument. With the new lines f is 12.5, settle receives 12.5, and settleAfterFling gets the same last argument after the same fourteen values. An Integer of -300 arrives as -300.0 either way. In both cases the receiver's F$0 keeps whatever it held, and a returns Unit.

The continuation needs some care. With no copy to build, p3 has no further use, but the present cast throws ClassCastException for an object of the wrong type, and it does so after p2 has been converted. I keep that check, in that position, with R6.d_2.class.cast(p3), which also lets null through just as the cast does. The instance built in SuggestionCardContent already passes null for its own continuation, so a null there is nothing unusual.

Two things do disappear from the path through a. The superclass constructor no longer runs for each call, and d7.a_2.h0 is no longer given the Unit value. The first probably just stores the arity and the continuation, and the second probably only reacts to a failed result, which Unit is not, but both are worth confirming before merging. invokeSuspend keeps its h0 call, since it can be handed any object. F$0 stays public and invokeSuspend still reads it, so code that sets the field and runs that method directly gets what it gets now. The class comment and the F$0 comment both describe the copy, so they have to be rewritten along with the code.

A test should pin down that a with p2 of 12.5 forwards 12.5 last and the captured values in their present order, and that F$0 on the receiver is unchanged afterwards. It should also cover invokeSuspend with F$0 set beforehand, and a p3 of the wrong type, which must still fail with ClassCastException before settleAfterFling is reached.

@@ -1,8 +1,8 @@
 /*
  * A three-parameter coroutine-style callback that hands its float argument, along with a fixed set
- * of captured values, to SnapshotSheetContent.settleAfterFling. Each call to a builds a fresh
- * instance carrying the same captured fields, puts the float into F$0 and runs invokeSuspend on
- * that copy. invokeSuspend makes one plain call and returns the Unit value without suspending.
+ * of captured values, to SnapshotSheetContent.settleAfterFling. Both a and invokeSuspend go
+ * through settle, which makes that one plain call. They differ only in where the float comes from,
+ * and both return the Unit value without suspending.
  */
 package app.ui4;
 
@@ -10,8 +10,8 @@
 
 public final class SuspendAnimation extends T6.j_2 implements a7.f_2 {
     /**
-     * The only mutable field. a sets it on the new copy before invokeSuspend reads it, so the
-     * instance that received the call keeps its own F$0 unchanged.
+     * The only mutable field, read by invokeSuspend. a passes its float on as an argument instead,
+     * so the instance that received the call keeps its own F$0 unchanged.
      */
     public float F$0;
     public final PanelSizeSelector $value;
@@ -55,30 +55,26 @@
         // p1 is never read. p2 must be a Number, and its float value is forwarded as the last
         // argument, so 12.5 arrives as f in settleAfterFling.
         float f = ((Number) p2).floatValue();
-        R6.d_2 continuation = (R6.d_2) p3;
-        r7.e_2 scope = this.$tmp10_safe_receiver;
-        v0.Z_2 state = this.$tmp11_safe_receiver;
-        boolean z = this.Z$0;
-        SuspendAnimation suspendAnimation = new SuspendAnimation(this.$value, this.$tmp0, this.$tmp1, this.$tmp2, this.$tmp6, this.$tmp3,
-                this.$tmp4, this.$tmp5, this.$tmp7, this.$tmp8, this.$tmp9, scope, state, z, continuation);
-        suspendAnimation.F$0 = f;
-        kotlin.Unit unit = N6.D_2.a;
-        // The result of invokeSuspend is discarded and Unit is returned, which matches, because
-        // invokeSuspend here returns nothing but Unit.
-        suspendAnimation.invokeSuspend(unit);
-        return unit;
+        // Nothing here suspends, so p3 only has to be of the continuation type and is not used
+        // any further.
+        R6.d_2.class.cast(p3);
+        settle(f);
+        return N6.D_2.a;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         d7.a_2.h0(obj);
-        float f = this.F$0;
-        r7.e_2 scope = this.$tmp10_safe_receiver;
-        // Every captured value is forwarded in its stored order, with the float from F$0 appended
-        // last.
-        SnapshotSheetContent.settleAfterFling(this.$value, this.$tmp0, this.$tmp1, this.$tmp2, this.$tmp6, this.$tmp3, this.$tmp4, this.$tmp5,
-                this.$tmp7, this.$tmp8, this.$tmp9, scope, this.$tmp11_safe_receiver, this.Z$0, f);
+        settle(this.F$0);
         return N6.D_2.a;
     }
+
+    /**
+     * Forwards every captured value in its stored order, with f appended last. This is the only
+     * place that lists the captured values for settleAfterFling.
+     */
+    private void settle(float f) {
+        SnapshotSheetContent.settleAfterFling(this.$value, this.$tmp0, this.$tmp1, this.$tmp2, this.$tmp6, this.$tmp3, this.$tmp4, this.$tmp5,
+                this.$tmp7, this.$tmp8, this.$tmp9, this.$tmp10_safe_receiver, this.$tmp11_safe_receiver, this.Z$0, f);
+    }
 }
